The validation helpers can tell whether a certificate carries the ETSI QC compliance statement, but not whether it declares that its private key lives on a secure signature creation device (the ETSI QcSSCD statement). Callers judging qualified signatures need that answer as well.

Right now `hasETSIQCComplianceStatement` reads the QC statements extension (`QC_STATEMENTS`) through `CertificateTools.getExtensionValue` as an `ASN1Sequence`. It walks every `QCStatement` and compares each statement id with `QCStatement.id_etsi_qcs_QcCompliance`. The loop only ever looks for that one id. Any other ETSI statement, most importantly the SSCD declaration, cannot be queried without copying the whole extension walk.

I want a public `hasETSIQCSSCDStatement(IX509Certificate)` that sits next to the compliance check. The simplest route is to pull the loop out into a private `hasQCStatement(certificate, statementId)` helper that takes the wanted `ASN1ObjectIdentifier`. Both public checks then become one-line delegations. Copying the loop a second time would also work, but then two nearly identical extension parsers would have to stay in step. The id for the new check comes from `QCStatement.id_etsi_qcs_QcSSCD`, which Bouncy Castle already exposes on the same class the file uses for the compliance id. The helper needs `org.bouncycastle.asn1.ASN1ObjectIdentifier` imported for its parameter type. I leave `isQualificationPostulated` untouched, because SSCD says nothing about whether qualification is claimed, and folding it in would change existing results.

The edge cases carry over from the current loop. A certificate without the extension gets `seq == null` and returns false. Decoding problems still surface as the `IOException` declared on both public methods. The compliance check keeps its signature and results.

Some examples. A certificate whose QC statements are QcCompliance and QcSSCD gives true from both methods. One with only QcCompliance gives true from the compliance check and false from the new one. One with no QC statements extension gives false from both. A test should pin down these three cases, so it shows that the compliance result does not change and that the new check matches only the SSCD id.

@@ -12,6 +12,7 @@
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.isismtt.ISISMTTObjectIdentifiers;
 import org.bouncycastle.asn1.x509.PolicyInformation;
@@ -58,22 +59,35 @@
 	 */
 	public static boolean hasETSIQCComplianceStatement(
 			IX509Certificate certificate) throws IOException {
-		{
-			ASN1Sequence seq = (ASN1Sequence) (Object) CertificateTools.getExtensionValue(certificate,
-					QC_STATEMENTS);
-			if (seq != null) {
-				Enumeration qcEnum = seq.getObjects();
-				while (qcEnum.hasMoreElements()) {
-					QCStatement stmt = QCStatement
-							.getInstance((ASN1Encodable) qcEnum.nextElement());
-					if (QCStatement.id_etsi_qcs_QcCompliance.equals(stmt
-							.getStatementId())) {
-						return true;
-					}
-				}
-			}
-			return false;
-		}
+		return hasQCStatement(certificate,
+				QCStatement.id_etsi_qcs_QcCompliance);
+	}
+
+	/**
+	 * Indicate if certificate has ETSI QC SSCD statement.
+	 * 
+	 * @return true, if it has ETSI QC SSCD statement
+	 */
+	public static boolean hasETSIQCSSCDStatement(
+			IX509Certificate certificate) throws IOException {
+		return hasQCStatement(certificate, QCStatement.id_etsi_qcs_QcSSCD);
+	}
+
+	private static boolean hasQCStatement(IX509Certificate certificate,
+			ASN1ObjectIdentifier statementId) throws IOException {
+		ASN1Sequence seq = (ASN1Sequence) (Object) CertificateTools.getExtensionValue(certificate,
+				QC_STATEMENTS);
+		if (seq != null) {
+			Enumeration qcEnum = seq.getObjects();
+			while (qcEnum.hasMoreElements()) {
+				QCStatement stmt = QCStatement
+						.getInstance((ASN1Encodable) qcEnum.nextElement());
+				if (statementId.equals(stmt.getStatementId())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
